The checkable entry list cannot tell whether all of its entries are checked: isSelectAll always answers true, so any "select all" indicator bound to it is wrong as soon as a single entry is unchecked. There is also no way to check or clear a whole group in one step; callers must toggle entries one at a time. The adapter should report the real all-checked state and offer bulk check, clear and toggle of every entry. These should respect the five-league cap when score_type is 1 and report each change through handlernumber in exactly the form a single toggle uses today.

The adapter keeps a list of ScoreScreenBeandata entries and lets the user flip one at a time through setOneState. That method decides arg2 before the flag flips, giving -1 for an entry that is checked now and +1 for one that is not. When score_type is 1 and ScoreScreenActivity3.select_count equals 5, it refuses a new check: it shows the tip and returns. Otherwise it flips the flag, sets arg1 to 44, sends the message synchronously through handlernumber.dispatchMessage and redraws. Below it, isSelectAll simply returns true no matter what the list holds.

That constant is the clearest gap. The parent adapter calls setViewState(adapter.isSelectAll()) right after setOneState, so it plainly expects the answer to track the entries. With a group of three entries where only the first is checked, the answer today is true, and any all-selected indicator driven by it says the group is fully chosen when two of three are not. The second gap follows from the first. Once the adapter can say whether everything is selected, the natural companion is a way to select or clear everything. Today a caller can only get there by looping over positions and calling setOneState, which redraws once per entry and re-runs the cap check against a counter that the receiver is probably changing underneath it.

I want isSelectAll to walk list and return false at the first entry whose is_check is false. An empty list has no unchecked entry, so it answers true. That keeps the vacuous case stable and avoids a surprising flip for groups that have nothing in them. Next to it I add a count of checked entries, because a caller that shows "n selected" would otherwise have to reach into the beans itself.

For the bulk operation I have two ways to report the change to handlernumber. One is a single message whose arg2 is the net change, for example +3. The other is one message per changed entry with arg2 of +1 or -1, exactly as setOneState sends today. The receiver probably adds arg2 to select_count, but I cannot be sure it accepts magnitudes other than one. It may test arg2 == 1 or arg2 == -1, and a single +3 could be silently ignored or miscounted there. Sending one message per changed entry keeps the message format unchanged, so the receiver needs no change at all. I take that route and only collapse the redraw: one notifyDataSetChanged at the end instead of one per entry.

To avoid writing the flip-and-report sequence twice, I move it into a private helper. The helper takes an entry and the wanted state, does nothing and returns false if the entry already has that state, and otherwise sets the flag and builds a message with arg1 44 and arg2 of +1 for a check or -1 for a clear. It then sends that message with dispatchMessage. setOneState then computes whether it is adding, keeps its cap check exactly as it is (score_type 1, adding, select_count == 5, same tip, early return), and calls the helper with the opposite of the current flag. The order that callers observe is unchanged: the flag is already flipped when the handler runs, and the list redraws after. The old comment about dispatchMessage running on the calling thread moves onto the helper, where the call now lives. The method comment on setOneState is rewritten, because arg2 is no longer decided before the flip as a separate step. It is derived from the requested state, which gives the same value.

The literals 5 and the tip text now appear in more than one place, so they and 44 become private constants. Every message sent through handlernumber still has arg1 44, and the tip text is character for character the same.

The cap in the bulk path needs care. setOneState compares select_count to 5 with ==, which works for one step at a time. For a run of checks I read select_count once before the loop and compute the room left as 5 minus that value. Then I stop checking when the number of entries checked in this call reaches that room. Reading once matters. If the receiver updates select_count synchronously as each message is dispatched, re-reading inside the loop and also adding my own count would count every new check twice. Reading before the loop and counting locally gives the right total either way. I compare with >= rather than ==. If select_count were ever above 5, the room would be negative, and an == test would never trigger and would let every entry through; >= refuses at once. The cap applies only to checking. Clearing always goes through, just as setOneState lets an uncheck pass at the cap.

When the cap stops the loop with unchecked entries still left, the tip is shown once, not once per refused entry. The entries checked before the stop stay checked and stay reported. I think that is better than rolling back, because each one has already been reported to the receiver, and undoing them would mean sending reverse messages for changes the user never saw. The method returns how many entries changed, so a caller can tell a full select-all from a partial one.

I also add a toggle that clears everything when isSelectAll is true and otherwise checks the unchecked entries. It returns isSelectAll afterwards. Because of the cap, that return value is the honest one: after a partial check it is false, and a header indicator bound to it stays off instead of claiming a full selection.

Take an example with score_type 1, select_count at 3 and a group of three unchecked entries. Today a caller can only call setOneState three times. The first two go through and the third is refused with the tip once select_count has reached 5, assuming the receiver updates it. That costs two redraws, and isSelectAll still reports true throughout. With the new lines, checking all computes a room of 2. It checks the first two entries and sends two messages with arg1 44 and arg2 1. It stops at the third, shows the tip once, redraws once and returns 2. isSelectAll then answers false, because the third entry is unchecked.

Now take score_type 2 with entries checked, unchecked, checked. The toggle sees isSelectAll false and checks all. Only the middle entry changes, so exactly one message with arg2 1 goes out and one redraw follows. The toggle then returns true. Calling the toggle again clears all three, sending three messages with arg2 -1, and returns false.

The existing callers keep compiling and behave as before for single toggles. ScoreScreenActivity3 constructs the adapter with score_type 2 and calls setOneState(0, position); that path sends the same message and redraws the same way. ScoreScreenAdapter2 calls setOneState and then isSelectAll, and it will now receive a real answer instead of a constant true. That is the one behaviour change a caller notices, and it is the point of the work. The top-of-file comment is updated to describe the bulk operations and the real isSelectAll.

A test should pin down several cases. isSelectAll is true for an empty list and for an all-checked list, and false when any entry is unchecked. A bulk check under score_type 1 with select_count at 3 changes exactly two of three entries, sends two +1 messages, shows the tip once and returns 2. A bulk clear at the cap still clears everything. Entries already in the requested state produce no message. setOneState still refuses a new check when select_count is exactly 5 and still sends a single message otherwise.

@@ -1,10 +1,12 @@
 /*
  * Drives a checkable list of league, nation or handicap entries, each drawn as a label whose
  * background and text colour follow its is_check flag. updateListView swaps in both lists and
- * redraws, and getView reads only list. setOneState toggles one entry and reports the change at
- * once through handlernumber, using arg1 44 and arg2 +1 for a new check or -1 for an uncheck. When
- * score_type is 1, a new check is refused once the static ScoreScreenActivity3.select_count
- * reaches 5; this adapter only reads that counter.
+ * redraws, and getView reads only list. setOneState toggles one entry, while setAllState and
+ * toggleAll check or clear every entry in list. Each entry that changes is reported at once
+ * through handlernumber as its own message, using arg1 44 and arg2 +1 for a new check or -1 for
+ * an uncheck. When score_type is 1, new checks are refused once the static
+ * ScoreScreenActivity3.select_count reaches 5; this adapter only reads that counter.
+ * isSelectAll reports whether every entry in list is checked.
  */
 package com.braravex.zqmf.adapter;
 
@@ -42,6 +44,12 @@
 	private Handler handlernumber;
 	private int score_type;
 
+	/** arg1 of every message sent through handlernumber when an entry's check flag changes. */
+	private static final int MSG_CHECK_CHANGED = 44;
+	/** Most entries that may be checked at once when score_type is 1. */
+	private static final int MAX_SELECT_COUNT = 5;
+	private static final String TIP_TOO_MANY = "您选择的联赛过多(超过5个),建议您重新选择联赛";
+
 	public ScoreScreenAdapter2_1(Context mcontext, Handler handler, Handler handlernumber, int score_type) {
 		this.mcontext = mcontext;
 		inflater = LayoutInflater.from(mcontext);
@@ -57,34 +65,89 @@
 	}
 
 	/**
-	 * position3 indexes list. arg2 is decided before the flag flips, so it describes the change
-	 * about to happen: an unchecked entry gives +1 and a checked one gives -1.
+	 * position3 indexes list. The entry flips to the opposite of its current flag, so an
+	 * unchecked entry is reported with +1 and a checked one with -1.
 	 */
 	public void setOneState(int position2, int position3) {
-		Message msg = new Message();
-		if (list.get(position3).is_check()) {
-			msg.arg2 = -1;
-		} else {
-			msg.arg2 = 1;
-		}
+		ScoreScreenBean.ScoreScreenBeandata mdata = list.get(position3);
+		boolean adding = !mdata.is_check();
 		//score_type 为 1 时，最多只能选择5个联赛
 		if (score_type == 1) {
 			// Only additions are blocked at the cap. With select_count at 5, checking a new entry
 			// shows the tip and returns with nothing changed and no message sent, while unchecking
 			// still goes through.
-			if (msg.arg2 == 1 && ScoreScreenActivity3.select_count == 5) {
-				Tips.showTips((Activity) mcontext, "您选择的联赛过多(超过5个),建议您重新选择联赛");
+			if (adding && ScoreScreenActivity3.select_count == MAX_SELECT_COUNT) {
+				Tips.showTips((Activity) mcontext, TIP_TOO_MANY);
 				return;
 			}
 		}
-		list.get(position3).setIs_check(!list.get(position3).is_check());
-
-		msg.arg1 = 44;
-		// dispatchMessage runs the handler's handling right away on the calling thread instead of
-		// queueing the message, so the receiver sees the new flag before the list redraws.
+		applyState(mdata, adding);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every entry in list and redraws once. Each entry that changes is reported
+	 * as its own message, exactly as setOneState reports a single change, so the receiver keeps
+	 * counting in steps of one. When score_type is 1, checking stops once select_count, read
+	 * before the first change, plus the entries checked here reach the cap; the remaining entries
+	 * stay unchecked and the tip is shown once. Clearing is never limited. Returns how many
+	 * entries changed.
+	 */
+	public int setAllState(boolean check) {
+		int room = Integer.MAX_VALUE;
+		if (check && score_type == 1) {
+			room = MAX_SELECT_COUNT - ScoreScreenActivity3.select_count;
+		}
+		int changed = 0;
+		boolean refused = false;
+		for (ScoreScreenBean.ScoreScreenBeandata mdata : list) {
+			if (mdata.is_check() == check) {
+				continue;
+			}
+			if (check && changed >= room) {
+				refused = true;
+				break;
+			}
+			if (applyState(mdata, check)) {
+				changed++;
+			}
+		}
+		if (refused) {
+			Tips.showTips((Activity) mcontext, TIP_TOO_MANY);
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears every entry when all of them are checked, otherwise checks the unchecked ones.
+	 * Returns isSelectAll() afterwards, which stays false when the cap stopped some checks.
+	 */
+	public boolean toggleAll() {
+		setAllState(!isSelectAll());
+		return isSelectAll();
+	}
+
+	/**
+	 * Sets one entry's flag and reports the change at once through handlernumber. dispatchMessage
+	 * runs the handler's handling right away on the calling thread instead of queueing the
+	 * message, so the receiver sees the new flag before the list redraws. Sends nothing and
+	 * returns false when the entry already has the requested state.
+	 */
+	private boolean applyState(ScoreScreenBean.ScoreScreenBeandata mdata, boolean check) {
+		if (mdata.is_check() == check) {
+			return false;
+		}
+		mdata.setIs_check(check);
+
+		Message msg = new Message();
+		msg.arg1 = MSG_CHECK_CHANGED;
+		msg.arg2 = check ? 1 : -1;
 		handlernumber.dispatchMessage(msg);
-
-		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -161,8 +224,28 @@
 		return convertView;
 	}
 
+	/**
+	 * True when every entry in list is checked. An empty list has no unchecked entry and counts
+	 * as all checked.
+	 */
 	public boolean isSelectAll() {
+		for (ScoreScreenBean.ScoreScreenBeandata mdata : list) {
+			if (!mdata.is_check()) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/** Number of entries in list whose flag is checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ScoreScreenBean.ScoreScreenBeandata mdata : list) {
+			if (mdata.is_check()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static final class ViewHolder {
